The only way to set a mute location's position is to type an address and have the device geocoder find it. Places without a usable street address, such as a spot inside a large campus or a rural field, can't be chosen at all, and a geocoder match that lands slightly off can't be corrected. Users should be able to long-press the map to pick the point directly. The address field should then show that point's address, or its coordinates when no address is known, and saving should keep the picked point rather than searching the text again.

Today the location comes from one of two sources. Either an existing row is loaded in onCreate, or findAddress passes the address text to the geocoder's getFromLocationName and takes the first match. The map is only a display: showLocation clears it, draws the marker and the sea-green circle, and moves the camera. Nothing listens for touches on it, so a long press does nothing. If the geocoder returns nothing, the user gets the "address not found" toast and has no way forward. If it returns a point that is a little off, there is also no way to fix it.

The fix that fits the screen is to let the map itself be the input. A long press is the usual gesture for dropping a pin on a Google map, and GoogleMap offers setOnMapLongClickListener for it. A plain tap stays free for panning and for the marker. I register the listener in onCreate, right after the code that shows a loaded location, since that is where the map first becomes useful. I guard it with mMap being non-null. getMap() can return null when the map cannot be created, and I don't want onCreate to start crashing on a device where the screen opens today.

The harder part is how a picked point interacts with saveLocation. Its check reads: if mLocation is null, or the address text differs from mLocationAddress, then findAddress must succeed or the save stops. Setting only mLocation would fail here. The address field would still hold whatever text was there, often different from mLocationAddress or empty, so the save would geocode that text and overwrite the picked point, or refuse with a toast. So the picked point must come with matching text. I write the same string into both mAddressText and mLocationAddress. The comparison then holds and saveLocation keeps the point.

That text also becomes the row's address column, because the SmartMuteData constructor gets mAddressText's text. It should therefore be readable. I reverse-geocode the point with Geocoder.getFromLocation(latitude, longitude, 1), mirroring the forward lookup, and join the result's address lines with ", ". The lines run from index 0 through getMaxAddressLineIndex(). That method returns -1 when there are none, so the loop simply produces an empty string. For an address whose lines are "Main St 1" and "10115 Berlin", the field reads "Main St 1, 10115 Berlin".

When reverse geocoding gives nothing, the point is still valid. This covers no match, an IOException (which I log and treat like no match, exactly as findAddress does), or an address with no lines. I don't null mLocation or show the not-found toast there. Instead I fill the field with the coordinates, formatted "%.6f, %.6f". A press at latitude 52.520008 and longitude 13.404954 gives "52.520008, 13.404954". I pass Locale.US to String.format. Under a German locale the default would print commas as decimal separators, and the result would be ambiguous next to the separating comma. That needs a new java.util.Locale import. Six decimals is about ten centimetres, far finer than any geofence radius.

I considered leaving the field empty when there is no address. saveLocation would then see "" against mLocationAddress. If mLocationAddress were also "" they would match, but an empty address column is worse than coordinates, and an empty string invites confusion with "not set". Coordinates are honest and survive a reload. On reload, onCreate reads the address column into both mLocationAddress and the field, and the stored latitute/longitute into mLocation, so editing the row later behaves exactly as for a found address.

I also thought about running the reverse lookup off the main thread. findAddress already calls the geocoder synchronously from a click listener, and a different threading model for one of two lookups would be inconsistent. It would also need cancellation when the activity finishes. I keep it synchronous like its sibling.

Editing after a pick behaves as before. If the user long-presses a point and then changes the address text, the text no longer equals mLocationAddress, and saveLocation geocodes the new text as it would today. That matches the rule that the visible address decides the place whenever it was changed by hand. A second long press simply replaces the first. showLocation clears the map before drawing, so only one marker and circle remain, drawn with the radius currently selected in the spinner. The name in the marker comes from mNameText as it is at the moment of the press, the same as for Find.

The comments have to follow. The header says mLocationAddress remembers "the text that produced mLocation". After this change it is also the text filled in for a picked point, so I reword it. The same goes for the class Javadoc, which says the address is found with the geocoder, and the field comment on mLocationAddress. The onCreate comment claims the map stays empty "until Find is pressed", and a long press now also fills it. The saveLocation comment about an address changed "since it was found or loaded" gains "or picked".

Nothing that callers depend on changes. The intent from MainActivity still starts the activity the same way, and the edit_row_id handling is untouched. The test harness's TestDevice.next(main, SmartMuteLocationAdd.class) gets the same class with the same public surface; the new methods are private. The stored format is the same columns with the same meaning. Only the content of the address column may now be a coordinate pair when no address was found.

A test should long-press a point where the fake geocoder returns an address with two lines. It should check that the field shows them joined with ", " and that saving stores the pressed latitude and longitude without calling getFromLocationName. A second case should make reverse geocoding return nothing and assert the field reads the Locale.US coordinate string even with a comma-decimal default locale, and that the save still succeeds. A third should pick a point, edit the text, save, and confirm the forward lookup runs and its result is stored.

@@ -1,8 +1,9 @@
 /*
  * Edits a mute location on one screen and saves it in two stages: the row is written to the local
  * store, then a Play services client is connected to register geofences and activity updates. The
- * address text is resolved to coordinates with the device geocoder, and mLocationAddress remembers
- * the text that produced mLocation so saving can tell whether the address was edited afterwards.
+ * address text is resolved to coordinates with the device geocoder, or a point long-pressed on the
+ * map is taken and its address filled in, and mLocationAddress remembers the text that belongs to
+ * mLocation so saving can tell whether the address was edited afterwards.
  * showLocation() draws the point and its radius on the map whenever coordinates are known.
  * Registration results arrive through chained callbacks. Each failure path turns the location off
  * and finishes the activity through registerFailed().
@@ -39,10 +40,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a mute location, or edits the row given in the edit_row_id extra: the place's name, its
- * address found with the geocoder and shown on the map, the geofence radius and the ringer mode.
+ * address found with the geocoder or its point long-pressed on the map, shown on the map, the
+ * geofence radius and the ringer mode.
  * Saving stores the row and registers the geofences and activity updates with Play services.
  */
 public class SmartMuteLocationAdd extends AppCompatActivity implements
@@ -69,7 +72,7 @@
 	 * it is null.
 	 */
 	private LatLng mLocation = null;
-	/** The address that mLocation was found or loaded for */
+	/** The address that mLocation was found or loaded for, or the text filled in for a picked point */
 	private String mLocationAddress;
 
 	@Override
@@ -129,9 +132,20 @@
 			// The cursor is closed before the row database so no open cursor is left on it.
 			SmartMuteData.closeLocationRowDB();
 		}
-		// Without coordinates the map is left empty until Find is pressed.
+		// Without coordinates the map is left empty until Find is pressed or a point is
+		// long-pressed.
 		if (mLocation != null) {
 			showLocation();
+		}
+		// A long press on the map picks that point as the location, for places the geocoder
+		// cannot find by address or finds slightly off.
+		if (mMap != null) {
+			mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng point) {
+					pickLocation(point);
+				}
+			});
 		}
 
 		((Button) findViewById(R.id.buttonFindLocation)).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +220,46 @@
 		mLocationAddress = mAddressText.getText().toString();
 		showLocation();
 		return true;
+	}
+
+	/**
+	 * Takes a point long-pressed on the map as the location. The address field is filled with the
+	 * geocoder's address for the point, or with its coordinates when none is found, and that text
+	 * is remembered so saveLocation keeps the picked point instead of looking the text up again.
+	 */
+	private void pickLocation(LatLng point) {
+		List<Address> addresses = null;
+		// As in findAddress, an IOException is logged and handled the same way as finding no match.
+		try {
+			addresses = new Geocoder(this).getFromLocation(point.latitude, point.longitude, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String address = null;
+		if (addresses != null && !addresses.isEmpty()) {
+			address = addressText(addresses.get(0));
+		}
+		if (address == null || address.length() == 0) {
+			// Locale.US keeps the decimal point whatever the device language, so the two numbers
+			// stay apart from the separating comma.
+			address = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+		}
+		mLocation = point;
+		mLocationAddress = address;
+		mAddressText.setText(address);
+		showLocation();
+	}
+
+	/** Joins the address lines of a geocoder result with ", "; empty when it has no lines */
+	private static String addressText(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(address.getAddressLine(line));
+		}
+		return text.toString();
 	}
 
 	/** Draws the place being added in sea green on the map and moves the camera to it */
@@ -235,7 +289,7 @@
 			Toast.makeText(this, getString(R.string.emptyLocationNameMessage), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// An address changed since it was found or loaded is looked up again
+		// An address changed since it was found, loaded or picked on the map is looked up again
 		if ((mLocation == null || !mAddressText.getText().toString().equals(mLocationAddress)) && !findAddress()) {
 			return;
 		}
